When a form is repopulated after a field's stored text has been emptied, the multi-line text widget keeps showing the old text. That stale text is still submitted when the form is sent, even though the field itself is empty. The editor should always match the stored value, so an empty value leaves it empty and the hint shows again.

Today `populateWidgetIfNeeded` only writes into `editText` when `mField.stringValue` is non-empty. Its own comment says so: an empty stored value leaves the editor as it is. Suppose the editor holds "old note" from an earlier value and the field's `stringValue` is later set to an empty string. Repopulating then does nothing and the editor still shows "old note". `getValue` reads the editor, not the field, so it submits "old note". Then `persistFieldValuesInForm` writes "old note" back into `stringValue` and undoes the reset. The skip that looked like a harmless shortcut lets the widget and the field drift apart.

The fix is to give the editor the stored value in both cases. An empty value clears the editor and a non-empty value is shown as it is. `getView` already handles the non-empty case with its own `setText`. I want one private helper, used by both `getView` and `populateWidgetIfNeeded`, so the two ways of showing the stored value cannot diverge again.

The hint stays outside that helper. `getView` still sets the title hint when the value is empty, exactly as it does now. `populateWidgetIfNeeded` leaves whatever hint is current. That may be the title from `getView`, or a hint a caller set later through `setWidgetHint`. Putting the title back on every repopulation could overwrite such a caller-chosen hint, which this bug does not call for. Clearing the text is enough to make the current hint visible again, because a hint only shows while the editor is empty.

Edge cases: a null `stringValue` counts as empty for `TextUtils.isEmpty`, so it clears the editor too, the same as "". In `getView` the editor has just been inflated. Calling `setText("")` there is probably a no-op, unless the layout seeds the editor with text of its own, which still has to be checked. A value of only whitespace, such as "  ", is not empty. It is shown untrimmed as before, and `getValue` still trims it to "" on submit. That keeps the split between trimmed submission and untrimmed persistence.

With the fix, a field whose `stringValue` is "" and whose editor shows "old note" gets an empty editor after `populateWidgetIfNeeded`. `getValue` then sends "" instead of "old note". A field whose `stringValue` is "draft" behaves as before and shows "draft". A test should put text in the editor, empty the field's value, repopulate, and check that `getValue` yields an empty string and that a custom hint from `setWidgetHint` survives.

@@ -49,8 +49,16 @@
 
     @Override
     public void populateWidgetIfNeeded() {
-        // An empty stored value leaves the editor as it is rather than clearing it.
-        if (!TextUtils.isEmpty(mField.stringValue)) {
+        // An empty stored value clears the editor, so text left from an earlier value is neither
+        // shown nor submitted by getValue. The current hint is kept as it is.
+        showStoredValue();
+    }
+
+    private void showStoredValue() {
+        if (TextUtils.isEmpty(mField.stringValue)) {
+            // Clearing the text lets the current hint show again.
+            setWidgetText("");
+        } else {
             setWidgetText(mField.stringValue);
         }
     }
@@ -73,9 +81,8 @@
             // The hint keeps the title's HTML formatting because it is passed as the parsed
             // Spanned.
             editText.setHint(spannedTitle);
-        } else {
-            editText.setText(mField.stringValue);
         }
+        showStoredValue();
         return mRootView;
     }
 
